When an encoder in a failing mode rejects a value, the exception names only the value's class. Every failing encoder therefore produces the same text for the same class, and nothing shows which encoder, field or setup step was involved.

Let whoever creates an encoder optionally supply a short piece of context, to appear in parentheses after the current failure message. Null or empty context should give exactly today's message. Existing ways of creating encoders and the shared instances must keep their current behaviour and text, and encoding of map entries must not change.

The failing branches of `encode` all do the same thing today. The default branch, mode 3 and mode 1 each cast the context, start a string with "Couldn't find encoder for type ", append the canonical name of the value's class and throw an `EncodingException`. The instance contributes nothing to that text, because the only thing it holds is its mode, and the mode is not in the message.

This makes the error thin exactly where it should help. A class name such as java.lang.Integer can turn up in many places in an object graph, so knowing that no encoder was found for it does not say where to look. It is worse for an anonymous or local class: `getCanonicalName` returns null there, so the message ends in "type null". The code that creates the encoder may well know something useful, but it has no way to pass it along.

I want that context to be a property of the encoder, set once when it is built. A second constructor takes the mode and a `failureDetail` string, and the existing constructor delegates to it with null. Both callers and the static block that builds `ENTRY_ENCODER` and `FAILING_ENCODER` can stay on the one-argument form. I know that `ProtobufDataEncoder` builds its own instance with mode 4 that way and passes `FAILING_ENCODER` to `encodeNested` along with a field, so neither the constructor nor the shared constant may change shape.

The other route the class suggests is another mode byte with a different message. I reject it for two reasons. A byte cannot carry free text, so each new context would need its own mode. Also, every value outside 0 to 4 is documented to fail, and giving one of them a special meaning would alter that. Putting the mode number into the message is no better: it would change the existing text for everyone while telling a reader very little.

Since the text is assembled in three places, adding a condition to each would invite them to drift apart. I move the assembly into one private method, `unsupportedType`, which returns the exception, and each failing branch throws the result. Returning it rather than throwing inside the method keeps the `throw` in the branch, so the compiler still sees that the branch cannot fall through into the next case. The cast to `ObjectEncoderContext` stays in each branch ahead of the call, so a context of the wrong type still fails with a `ClassCastException` before the value is looked at. The one side effect is an extra top frame in the stack trace, which I accept.

Take an Integer passed to an encoder built with mode 1. Under the present lines the message is "Couldn't find encoder for type java.lang.Integer", and under the new lines the one-argument constructor gives the same characters. If the encoder is built with mode 1 and the detail "field payload", the message becomes "Couldn't find encoder for type java.lang.Integer (field payload)". For an anonymous class the same encoder says "Couldn't find encoder for type null (field payload)", where the detail is the only real clue.

A null detail means there is none, and I treat an empty one the same way, because a trailing pair of empty parentheses would only look like a bug. I do not trim or otherwise check the text; it is the creator's own wording. A null value still ends in a `NullPointerException` from `getClass`, as it does now. In the entry modes the detail has no effect, since those branches never build this message. I say so in the constructor comment instead of rejecting the combination, which keeps construction free of new exceptions.

The header comment says the failure names the value's class, which would be incomplete afterwards, so it has to mention the optional detail and that the two shared instances carry none. The note about non-null values and the Integer example belongs with the message assembly, so it moves there and gains the second example. Nothing that uses `FAILING_ENCODER` gets richer text from this alone; a caller has to build its own encoder with a detail to benefit, and doing that is a separate step.

A test should pin the exact message for modes 1, 3 and an outside value such as 5, with no detail, an empty detail and a non-empty one. It should also check that `FAILING_ENCODER` keeps the plain text. Finally, a mode 0 encoder built with a detail should still add the key and then the value, just as one without a detail does.

@@ -1,8 +1,9 @@
 /*
  * Encoder whose behavior is chosen by a mode byte. Modes 0, 2 and 4 write a Map.Entry as two
  * fields, key then value, under ProtobufDataEncoder's key and value descriptors. Modes 1 and 3,
- * and any value outside 0 to 4, throw EncodingException naming the value's class. ENTRY_ENCODER
- * and FAILING_ENCODER are shared instances for modes 0 and 1.
+ * and any value outside 0 to 4, throw EncodingException naming the value's class, followed by the
+ * encoder's failure detail in parentheses when it was built with one. ENTRY_ENCODER and
+ * FAILING_ENCODER are shared instances for modes 0 and 1 and carry no detail.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final MapEntryEncoder ENTRY_ENCODER;
     public static final MapEntryEncoder FAILING_ENCODER;
     public final byte mode;
+    // Context added to the failure message; null or empty means none.
+    private final String failureDetail;
 
     static {
         ENTRY_ENCODER = new MapEntryEncoder((byte)0);
@@ -22,7 +25,26 @@
     }
 
     public MapEntryEncoder(final byte mode) {
+        this(mode, null);
+    }
+
+    // failureDetail says where or why the encoder is used, for example "field payload". Only the
+    // failing modes report it; the entry modes ignore it.
+    public MapEntryEncoder(final byte mode, final String failureDetail) {
         this.mode = mode;
+        this.failureDetail = failureDetail;
+    }
+
+    // Builds the exception for the failing modes. value must be non-null for getClass; for example,
+    // an Integer gives "Couldn't find encoder for type java.lang.Integer", and with the detail
+    // "field payload" it gives "Couldn't find encoder for type java.lang.Integer (field payload)".
+    private EncodingException unsupportedType(final Object value) {
+        final StringBuilder sb = new StringBuilder("Couldn't find encoder for type ");
+        sb.append(value.getClass().getCanonicalName());
+        if (this.failureDetail != null && !this.failureDetail.isEmpty()) {
+            sb.append(" (").append(this.failureDetail).append(')');
+        }
+        return new EncodingException(sb.toString());
     }
 
     @Override
@@ -32,11 +54,7 @@
         switch (this.mode) {
             default: {
                 final ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
-                final StringBuilder sb = new StringBuilder("Couldn't find encoder for type ");
-                // value must be non-null for getClass; for example, an Integer gives "Couldn't
-                // find encoder for type java.lang.Integer".
-                sb.append(value.getClass().getCanonicalName());
-                throw new EncodingException(sb.toString());
+                throw this.unsupportedType(value);
             }
             case 4: {
                 // value must be a Map.Entry or the cast throws ClassCastException. The key is
@@ -49,9 +67,7 @@
             }
             case 3: {
                 final ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
-                final StringBuilder sb = new StringBuilder("Couldn't find encoder for type ");
-                sb.append(value.getClass().getCanonicalName());
-                throw new EncodingException(sb.toString());
+                throw this.unsupportedType(value);
             }
             case 2: {
                 // Same entry encoding as modes 0 and 4.
@@ -63,9 +79,7 @@
             }
             case 1: {
                 final ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
-                final StringBuilder sb = new StringBuilder("Couldn't find encoder for type ");
-                sb.append(value.getClass().getCanonicalName());
-                throw new EncodingException(sb.toString());
+                throw this.unsupportedType(value);
             }
             case 0: {
                 final Map.Entry entry = (Map.Entry)value;
